The six on/off switches in DeserializeOptions (resilient, validate, type checking, date-with-time rejection, max-occurrence checks and null-reference-field checks) are each held in their own boolean field. Each has its own setter that repeats the same assign-and-return-this body. Adding or auditing a switch means touching three scattered spots, and it is easy to get one wrong. The switches should live in one place with one way of turning them on and off. The public fluent methods, their results and defaults must stay exactly as they are, including validate() being suppressed by resilient mode.

Right now the class keeps six private boolean fields: resilient, validate, enforceTypeCheck, rejectDateWithTime, validateMaxOccurrences and validateNullReferenceFields. Each has a no-argument getter that returns the field and a one-argument setter that assigns the field and returns this. Only validate() differs: it returns validate && !resilient rather than the raw field. Everything else about these six is the same shape repeated, and the pairs are spread through the file in no fixed order. Sometimes the getter comes first and sometimes the setter.

The cost is that the set of switches has no single home. A reader who wants to know which on/off options a deserializer can be given has to scan the whole class. Someone adding a seventh switch has to copy a field, a getter and a setter and keep all three spellings in line. The only note on the resilient field, that it suppresses validate(), sits on a field declaration that nothing else points at.

I want to gather the switches into one private enum, Flag, and keep their state in a single EnumSet held in a final field. Two private helpers take over the repeated bodies. isOn(Flag) reads a switch, and set(Flag, boolean) adds or removes the flag and returns this, so each public setter becomes a single return line. The public method names, their parameter types and their return types do not change. Callers such as DeserializeOptions.defaults().resilient(true) and DeserializeOptions.defaults().dataFormat(Format.CBOR) go on compiling and behaving the same. So do all the opts.resilient(), opts.validate(), opts.rejectDateWithTime() and opts.validateNullReferenceFields() reads in the deserializer.

I considered a plain int bit mask with shifted constants. It would work, but it brings back the kind of hand-kept numbering that is easy to get wrong, and it reads worse than an EnumSet. EnumSet is in the standard library and is already a bit vector inside for small enums, so nothing is lost. I also considered leaving the fields and only reordering the accessors into getter-then-setter pairs. That tidies the file but leaves the duplication in place, which is the actual complaint.

The enum is private on purpose. Exposing it would invite a generic public set(Flag, boolean) on the options object and widen the API for no one's benefit. The fluent named methods are what callers use today, and they remain the only way in.

The defaults must stay the same. Today every boolean starts false because Java zero-initialises fields. The new field is initialised with EnumSet.noneOf(Flag.class), so every flag starts off. The class header still says defaults() starts with every boolean false, and the getters still report exactly that, so the comment stays true. Each call to defaults() goes through the private constructor and gets its own EnumSet, so two option objects never share switch state. The field is final, but the set inside it is mutable, which fits the mutable builder the header describes.

The validate() rule has to be kept exactly. It becomes isOn(Flag.VALIDATE) && !isOn(Flag.RESILIENT). The comment explaining that validate(true).resilient(true) yields false stays on the method. The field comment that used to explain the same thing on the resilient boolean moves onto the RESILIENT constant, so it is not lost.

Take validate(true).resilient(true).validate() as an example. Today the fields hold validate = true and resilient = true, so the getter gives true && !true, which is false. After the change the set holds VALIDATE and RESILIENT, and the getter gives true && !true, again false. Now take validate(true) alone: today true && !false is true, and afterwards VALIDATE is present and RESILIENT is absent, so it is still true.

Turning a switch back off needs care, because an add-only helper would break it. resilient(true).resilient(false).resilient() gives false today, because the second call overwrites the field. In set, the false branch removes the flag, so the same chain leaves RESILIENT absent and resilient() returns false. Calling remove on a flag that was never added is a no-op in EnumSet, so a lone resilient(false) on fresh defaults is harmless. Calling add twice is also a no-op, so resilient(true).resilient(true) behaves like one call, as it does today.

The setters take a primitive boolean, so no null can reach set and there is no new failure mode. The non-boolean options stay as they are: projections, the nullable Integer limit and skip, the Format, and the listener map with its requireNonNull guard. Their types and semantics differ from each other, and folding them into the same helper would need casts or boxing and would blur the null-means-unset rule documented on limit and skip.

The import list gains java.util.EnumSet, placed alphabetically after Collections. I declare the field type as EnumSet rather than Set, so no further import is needed. The private helpers go right after defaults(), ahead of the public accessors, so a reader meets the mechanism before its uses.

I leave the scattered order of the remaining accessor pairs alone. Now that each body is a single line, the pairs are short enough that their order no longer hides anything. Shuffling them would only make the change noisier without simplifying anything.

A test should pin down several things. On defaults(), all six getters return false. Each setter called with true makes its own getter return true and leaves the other five false, which catches a setter wired to the wrong constant, the most likely slip in this kind of rewrite. Setting true then false returns a getter to false. validate() is true only for validate(true) with resilient off, and false in the other three combinations. Finally, two objects from separate defaults() calls do not see each other's switches.

@@ -9,6 +9,7 @@
 import com.dalsatro.n6platform.datadictionary.data.Format;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,14 +22,24 @@
 public class DeserializeOptions {
 
     /**
-     * When true, validate() reports false whatever the validate flag holds.
-     */
-    private boolean resilient;
-    private boolean validate;
-    private boolean enforceTypeCheck;
-    private boolean rejectDateWithTime;
-    private boolean validateMaxOccurrences;
-    private boolean validateNullReferenceFields;
+     * The on/off switches. A switch is on when it is present in {@link #flags}.
+     */
+    private enum Flag {
+        /**
+         * When on, validate() reports false whatever VALIDATE holds.
+         */
+        RESILIENT,
+        VALIDATE,
+        ENFORCE_TYPE_CHECK,
+        REJECT_DATE_WITH_TIME,
+        VALIDATE_MAX_OCCURRENCES,
+        VALIDATE_NULL_REFERENCE_FIELDS
+    }
+
+    /**
+     * Starts empty, so every switch is off by default.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * Empty by default; the setter stores the given list as it is, without copying it.
      */
@@ -54,50 +65,61 @@
         return new DeserializeOptions();
     }
 
+    private boolean isOn(Flag flag)
+    {
+        return flags.contains(flag);
+    }
+
+    private DeserializeOptions set(Flag flag, boolean on)
+    {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+        return this;
+    }
+
     public boolean resilient()
     {
-        return resilient;
+        return isOn(Flag.RESILIENT);
     }
 
     public DeserializeOptions resilient(boolean resilient)
     {
-        this.resilient = resilient;
-        return this;
+        return set(Flag.RESILIENT, resilient);
     }
 
     public boolean validateNullReferenceFields()
     {
-        return validateNullReferenceFields;
+        return isOn(Flag.VALIDATE_NULL_REFERENCE_FIELDS);
     }
 
     public DeserializeOptions validateNullReferenceFields(boolean validateNullReferenceFields)
     {
-        this.validateNullReferenceFields = validateNullReferenceFields;
-        return this;
+        return set(Flag.VALIDATE_NULL_REFERENCE_FIELDS, validateNullReferenceFields);
     }
 
     public boolean validate()
     {
         // Validation runs only when it was requested and resilient mode is off; for example,
         // validate(true).resilient(true) yields false.
-        return validate && !resilient;
+        return isOn(Flag.VALIDATE) && !isOn(Flag.RESILIENT);
     }
 
     public DeserializeOptions validate(boolean validate)
     {
-        this.validate = validate;
-        return this;
+        return set(Flag.VALIDATE, validate);
     }
 
     public DeserializeOptions enforceTypeCheck(boolean enforceTypeCheck)
     {
-        this.enforceTypeCheck = enforceTypeCheck;
-        return this;
+        return set(Flag.ENFORCE_TYPE_CHECK, enforceTypeCheck);
     }
 
     public boolean enforceTypeCheck()
     {
-        return enforceTypeCheck;
+        return isOn(Flag.ENFORCE_TYPE_CHECK);
     }
 
     public DeserializeOptions projections(List<String> projections)
@@ -135,13 +157,12 @@
 
     public DeserializeOptions rejectDateWithTime(boolean rejectDateWithTime)
     {
-        this.rejectDateWithTime = rejectDateWithTime;
-        return this;
+        return set(Flag.REJECT_DATE_WITH_TIME, rejectDateWithTime);
     }
 
     public boolean rejectDateWithTime()
     {
-        return rejectDateWithTime;
+        return isOn(Flag.REJECT_DATE_WITH_TIME);
     }
 
     public DeserializeOptions dataFormat(Format format)
@@ -157,13 +178,12 @@
 
     public DeserializeOptions validateMaxOccurrences(boolean validateMaxOccurrences)
     {
-        this.validateMaxOccurrences = validateMaxOccurrences;
-        return this;
+        return set(Flag.VALIDATE_MAX_OCCURRENCES, validateMaxOccurrences);
     }
 
     public boolean validateMaxOccurrences()
     {
-        return validateMaxOccurrences;
+        return isOn(Flag.VALIDATE_MAX_OCCURRENCES);
     }
 
     public ValidationFailureListener reportValidationFailures(ValidationFailureType validationFailureType)
